Changing the active connection method takes three steps: stop the current method, reassign the active method, then start it. That sequence is copied into three places across updateConnectivity and handleSoftShutdown. A later change to how a switch happens could easily miss one copy, so the switch should be defined once and reused, with no change in behaviour.

Today the active method changes in three spots. One is the immediate GSM switch when the user agent is absent or not connected. Another is the switch to any non-GSM method. The third is the completion of a soft shutdown in handleSoftShutdown. Each spot calls stopActiveMethod, assigns activeMethod, and calls startActiveMethod. The order is not incidental. Both helpers read the activeMethod field rather than taking an argument, so the assignment has to sit exactly between them. If someone swapped two of those lines in any one copy, the wrong method would be stopped or started, and nothing would flag it.

I want one private operation that takes the new CallMethod and performs the whole stop, assign and start sequence. Each call site then becomes a single line. I am keeping stopActiveMethod and startActiveMethod as they are and building on them. I considered folding their bodies into one method, but that would rewrite two working helpers for no gain, and the duplication I care about is the sequence itself, not the helper bodies. I will put the new method just before handleSoftShutdown, since that and updateConnectivity are its only users.

Behaviour must stay identical. Take activeMethod = VPS and a disconnected agent, with updateConnectivity choosing GSM. Today the VPS method is stopped, activeMethod becomes CALL_METHOD_GSM, and the GSM method is fetched or created and started. After the change the same three things happen in the same order, followed by useragent.setEnabled(false) as before. In the non-GSM branch, softShuttingDown is still cleared before the switch. updatePaniHeader still runs after it, so it sees the new activeMethod. When activeMethod is null, stopActiveMethod still does nothing, and a null target still starts nothing. In handleSoftShutdown the DISABLING-to-DISABLED transition still follows the switch.

No caller-facing name changes. activeMethod stays public, and the new method is private. A test should check three things on every transition path: the old method's stop() runs before the new method's start(), activeMethod equals the target afterwards, and the soft-shutdown path still ends with CALL_METHOD_GSM active.

@@ -293,9 +293,7 @@
                     // one is disabled first, and the switch waits for it to stop.
                     if (useragent == null
                             || useragent.getState() != State.USERAGENT_STATE_CONNECTED) {
-                        stopActiveMethod();
-                        activeMethod = activeCallMethod;
-                        startActiveMethod();
+                        switchActiveMethod(activeCallMethod);
                         if (useragent != null) {
                             useragent.setEnabled(false);
                         }
@@ -310,9 +308,7 @@
                 // Any target other than GSM cancels a pending soft shutdown. The new method is
                 // started before the header and connection mode are set and the agent is enabled.
                 softShuttingDown = false;
-                stopActiveMethod();
-                activeMethod = activeCallMethod;
-                startActiveMethod();
+                switchActiveMethod(activeCallMethod);
                 if (useragent != null) {
                     updatePaniHeader();
                 }
@@ -324,6 +320,16 @@
         }
         // Sent on every call, even when the active method did not change.
         appContext.getApplicationContext().sendBroadcast(new Intent(INTENT_CONNECTIVITY_UPDATED));
+    }
+
+    /**
+     * Stops the current active method, makes newMethod the active one and starts it. The field is
+     * assigned between the two steps because stopActiveMethod and startActiveMethod both read it.
+     */
+    private void switchActiveMethod(CallMethod newMethod) {
+        stopActiveMethod();
+        activeMethod = newMethod;
+        startActiveMethod();
     }
 
     final void handleSoftShutdown() {
@@ -334,9 +340,7 @@
             if (state == State.USERAGENT_STATE_DISABLED
                     || state == State.USERAGENT_STATE_FAILED) {
                 softShuttingDown = false;
-                stopActiveMethod();
-                activeMethod = CallMethod.CALL_METHOD_GSM;
-                startActiveMethod();
+                switchActiveMethod(CallMethod.CALL_METHOD_GSM);
                 // A disable that was waiting on the shutdown finishes here.
                 if (this.state == ModuleState.DISABLING) {
                     setState(ModuleState.DISABLED);
